Mandatory labeled fields look exactly like optional ones. Nothing in the label tells the user a value is required until validation fails. The mandatory state is also fixed at construction, so a form cannot make a field required only when another answer calls for it.

Wanted: the label of a mandatory field carries a required marker, which subclasses can restyle. The field can be switched between mandatory and optional at any time, and a label already on screen follows at once. For this the field keeps its own ordered copy of the validators it was given, rather than the caller's set.

Today the field takes its validators either as a ready set or as a boolean. A true boolean becomes a set holding one MandatoryValidator. isMandatory then scans the set for any MandatoryValidator. That flag is never used for presentation. When createView builds the label line, it calls labelView.setText(label) with the plain text. The TextView is a local variable and is dropped as soon as it is added to the layout. So a required field and an optional field look the same, and the user only learns which is which from an error after validation.

The second gap is that the mandatory state is frozen. The constructor stores the given set as it is, and the only ways to change it afterwards are through getValidators or the caller's own reference to that set. That works only if the caller happened to pass a modifiable set. With an unmodifiable or singleton set, adding or removing a validator throws UnsupportedOperationException. Even when it works, nothing updates the label, because the field has no handle on its label view.

These two needs depend on each other. A marker that cannot follow a change of state would show stale information as soon as a form toggles the requirement. A toggle that leaves the label alone would be just as confusing. So I treat them as one feature: the label shows whether the field is mandatory, and the field can change that state itself.

First, the field keeps its own copy of the validators. The constructor wraps the given set in a new LinkedHashSet, or starts an empty one when the set is null. The copy keeps the iteration order of whatever was passed. A validator added later lands at the end. The set is always modifiable, so a new setMandatory method can change it whatever the caller passed. The visible difference is that getValidators now returns the field's own set, not the caller's object. Changing the caller's set after construction no longer affects the field. I state that in the task. The boolean constructor builds its own HashSet through mandatoryValidators, and that set is simply copied, so I leave that helper and its HashSet import alone.

setMandatory(boolean) returns at once when the requested state equals isMandatory(). Turning it on adds one new MandatoryValidator. Turning it off walks the set with an Iterator and removes every MandatoryValidator, including one that came in through the set constructor. That matches how isMandatory counts one from either source. If I removed only the first one, a set holding two would still report mandatory after setMandatory(false). Other validators are never touched, so a field with, say, an email-format validator keeps it across toggles. After the change the method refreshes the label.

For the label, createView now stores the TextView in a labelView field instead of a local. It sets the text through a private updateLabelView, which writes formatLabel(label, isMandatory()). updateLabelView does nothing while labelView is null. That covers setMandatory before the view exists and fields whose label is null or empty, which still get no label line, exactly as the existing condition decides. Because createView rebuilds the layout each time it runs, each call assigns a fresh labelView. The most recent view is the one that follows later toggles, the same way errorView already works.

formatLabel is protected so that a subclass can mark a required field differently, or not at all, without touching createView. By default it appends MANDATORY_MARKER, a constant holding " *", when the field is mandatory, and returns the label unchanged otherwise. getLabel still returns the plain label. validate still passes the plain label field to each validator, so messages that name the field do not suddenly contain an asterisk. That matters because the marker is decoration, not part of the field's name.

I considered putting the marker into the label string at construction. That would break getLabel for every caller and leak into validator messages, and it still could not follow a later change of state. I also considered a separate marker TextView next to the label. That would need a horizontal container and change the vertical stack that subclasses' views sit in. Changing the text of the one existing label line is the least intrusive option.

Edge cases. setMandatory(false) does not clear an error already on screen. A "required" message can stay visible until the form validates again. I do not want setMandatory to guess which shown message came from which validator. The javadoc says so, and the form can call validate and setError itself. Mutating the set directly through getValidators still changes validation at the next validate. The marker only catches up at the next createView, so I document getValidators to point callers at setMandatory for the mandatory state.

Comments that the change makes false need mending. The file header now mentions the marker and setMandatory. The constructor comment explains the copy alongside the existing note about a null set. In validate, the old remark that the order follows the set's iteration order was accurate for whatever set was passed. The set is now a LinkedHashSet, so the comment says the order is that of the given set, with a validator added later coming last. The isMandatory javadoc stays true as written, so I leave it alone.

Two examples. A field built with label "Email" and mandatory true shows a label line reading "Email" today. With the change it reads "Email *", while getLabel() still returns "Email" and a null model value still produces the same MandatoryValidator message as before. Next, a field built with label "Phone" and the set Collections.singleton(new MandatoryValidator()). Today, calling getValidators().clear() on it throws UnsupportedOperationException. With the change, setMandatory(false) empties the field's own copy, isMandatory() becomes false, the label text changes from "Phone *" to "Phone", and validate on a null value returns an empty list.

Nothing else needs changing. CheckboxField, ChoiceField, DatePickedField and TextField only implement createFieldView and call the existing constructors, whose signatures stay. They get the marker automatically and can override formatLabel if they render a label differently. Only Iterator and LinkedHashSet need importing. HashSet stays in use in mandatoryValidators.

A test should pin down several things. The label text with and without a MandatoryValidator. That getLabel is unchanged. That setMandatory(true) adds exactly one MandatoryValidator and is a no-op when one is already there. That setMandatory(false) removes all of them and keeps other validators. That setMandatory works on a field built from an unmodifiable set. That calling it before createView does not throw and the later view shows the right text. It should also check that validate returns messages in the given set's order, with a validator added through setMandatory last.

@@ -1,8 +1,10 @@
 /*
  * Base for labeled form fields: createView stacks an optional label, the subclass's input view and
  * a hidden error line. Validators come either as a given set or from a mandatory flag, which adds
- * one MandatoryValidator. validate runs every validator over the model value for the field id, and
- * setError shows or hides the error line. Subclasses supply createFieldView, and their views and
+ * one MandatoryValidator. The label of a mandatory field carries a marker (see formatLabel), and
+ * setMandatory switches the field between mandatory and optional later, updating a shown label.
+ * validate runs every validator over the model value for the field id, and setError shows or
+ * hides the error line. Subclasses supply createFieldView, and their views and
  * values live in the form model reached through getFormModel.
  */
 package app.form.fields;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,15 +30,21 @@
  * is checked by the validators it was given.
  */
 public abstract class LabeledField extends FormField {
+    /** Appended to the shown label of a mandatory field by the default formatLabel. */
+    private static final String MANDATORY_MARKER = " *";
+
     private final String label;
     private final Set<InputValidator> validators;
+    private TextView labelView;
     private TextView errorView;
 
     protected LabeledField(Context context, String id, String label, Set<InputValidator> validators) {
         super(context, id);
         this.label = label;
-        // A null set becomes empty, so validate returns no errors and isMandatory returns false.
-        this.validators = validators != null ? validators : new HashSet<>();
+        // The field keeps its own ordered copy, so setMandatory can change it even when the given
+        // set is unmodifiable. A null set becomes empty, so validate returns no errors and
+        // isMandatory returns false.
+        this.validators = validators != null ? new LinkedHashSet<>(validators) : new LinkedHashSet<>();
     }
 
     protected LabeledField(Context context, String id, String label, boolean mandatory) {
@@ -57,6 +67,11 @@
         return label;
     }
 
+    /**
+     * The field's own copy of its validators. Changes to it take effect at the next validate, but
+     * the label marker follows them only at the next createView; use setMandatory to change the
+     * mandatory state.
+     */
     public Set<InputValidator> getValidators() {
         return validators;
     }
@@ -74,13 +89,38 @@
         return false;
     }
 
+    /**
+     * Makes the field mandatory or optional after construction. Turning it on adds one
+     * MandatoryValidator unless the set already holds one; turning it off removes every
+     * MandatoryValidator, including one passed in through the set constructor. Other validators
+     * stay, and a shown label is updated at once. An error already on screen stays until the form
+     * validates again.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (mandatory == isMandatory()) {
+            return;
+        }
+        if (mandatory) {
+            validators.add(new MandatoryValidator());
+        } else {
+            Iterator<InputValidator> iterator = validators.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof MandatoryValidator) {
+                    iterator.remove();
+                }
+            }
+        }
+        updateLabelView();
+    }
+
     @Override
     protected View createView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         if (label != null && !label.isEmpty()) {
-            TextView labelView = new TextView(getContext());
-            labelView.setText(label);
+            // Kept so that setMandatory can update the marker on the shown label.
+            labelView = new TextView(getContext());
+            updateLabelView();
             layout.addView(labelView);
         }
         // createFieldView runs each time createView does, so each call builds a fresh input view.
@@ -96,6 +136,23 @@
     /** The input view of the field, without label and error line. */
     protected abstract View createFieldView();
 
+    /**
+     * The text shown in the label line. By default a mandatory field gets MANDATORY_MARKER after
+     * its label; subclasses may override this to mark it differently. getLabel and the validator
+     * messages keep using the plain label.
+     */
+    protected String formatLabel(String label, boolean mandatory) {
+        return mandatory ? label + MANDATORY_MARKER : label;
+    }
+
+    /** Writes the formatted label into the label line, if createView has built one. */
+    private void updateLabelView() {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText(formatLabel(label, isMandatory()));
+    }
+
     @Override
     public void setError(String error) {
         if (errorView == null) {
@@ -109,7 +166,8 @@
     @Override
     public List<String> validate() {
         // Collects the message of every failing validator, not just the first. An empty list means
-        // the value passed. The order follows the set's iteration order.
+        // the value passed. The order is that of the given set, with a validator added later by
+        // setMandatory coming last.
         List<String> errors = new ArrayList<>();
         Object value = getFormModel().getValue(getId());
         for (InputValidator validator : validators) {
